While the lookup dialog is open it follows CRM field changes only halfway. A field whose display name is changed keeps its old label and tooltip, because an update for a field that already has a row is ignored. A row that appears while the dialog is open always starts unticked and empty, even when the user saved a tick and a value for that field on an earlier lookup. Rows created at start-up do get those saved settings. Live field changes should relabel existing rows and give new rows their saved settings, so the dialog behaves the same whether a field was there at opening or arrived later.

The storage listener in the constructor handles two actions. On REMOVE it looks for a row whose check box name equals the field name, takes the row out of data and the panel, and breaks out of the loop. On UPDATE, once lastConstraints is set, it treats a field as existing if the field is one of the number fields or already has a row. Only fields that do not exist get a new row through addCriteriaField, which is then added to data and passed through update. An update for a field that already has a row does nothing.

That no-op is the first gap. An update for an existing field most likely means its definition changed, and the display name is the part the dialog actually shows. The check box text and tooltip are set once in addCriteriaField from Translator.label(field.getViewedName()) and never touched again. Take a field "company" that is shown as "Company:" and is then renamed in the CRM to "Company name:". Today the UPDATE event finds the row, fieldExists becomes true, and the label stays "Company:" until the dialog is reopened. With the fix, the row's label becomes "Company name:". If that is wider than the 130 pixels of CB_DIMENSION, the tooltip becomes "Company name", without the colon, exactly as it would for a row built at start-up.

The second gap is persistence. addCriteriaField registers the check box and the component in persistentItem. Loading happens only once, in loadPersistence, at the end of construction. A row added later by the listener is registered, so it gets saved on the next Lookup, but nothing ever loads it. The comment next to update(newPair) says the new row starts "like the rows that loadPersistence initialises", but only the enabled state matches; the tick and value do not. Suppose the user ticked "region" with the value "North" and pressed Lookup. Later the field is removed and comes back while the dialog is open. Today the new row is unticked, its input is empty and disabled. With the fix, it is ticked, holds "North", and its input is enabled.

I do not want to call persistentItem.load(prefs) again to cover this. That would reset every row and the DNC choice to their saved state and throw away whatever the user typed since opening. Only the new row's two items should load. So addCriteriaField has to hand those items back. Its protected three-argument signature is used by createGeneralTab and may be relied on elsewhere, so I keep it and have it delegate to a private four-argument overload. The overload takes a list that, when not null, collects the check box item and the component item. The items are typed as IPersistentItem<?>. createPersistentItem is probably generic in the value it wraps, since the same call produces the IPersistentItem<CrmLookupDncOption> assigned to dncOptionPI. So a wildcard local should accept it, and persistentItem.add should still take it. Construction passes null and collects nothing, so start-up behaviour does not change.

The order inside the new row path matters. The items load first, so the check box carries its saved selection. Then the pair goes into data, and then update(newPair) sets the input's enabled state from the now-loaded check box. Loading probably does not fire the check box's action listener, which is why the explicit update call is still needed.

For relabelling, the tooltip logic has to be reusable. It currently lives inline in addCriteriaField and measures cb.getPreferredSize() before the fixed CB_DIMENSION is applied. On an existing row the preferred size is already pinned to CB_DIMENSION, so measuring it again would never exceed 130. I move the logic into a small static helper. It sets the text, clears the old tooltip, resets the preferred size to null so Swing computes the natural width, applies the same "wider than 130, drop a trailing colon" rule, and then pins CB_DIMENSION again. addCriteriaField uses the same helper, with an empty JCheckBox followed by the title. That gives the same text, tooltip and size as before.

The relabel path compares the translated title with the check box's current text. It changes something, and reports a refresh, only when they differ. An update that repeats an unchanged field therefore still changes nothing and triggers no revalidation, as today. The existing example in the comment still holds: an update carrying one already-shown, unchanged field and one new field appends exactly one row at the bottom, because the new row still goes through getLastConstraintsForField and its advancing gridy.

I also pull the two loops out of the anonymous listener into private methods on the dialog. These are a lookup by name, a row removal and an add-or-refresh step. The listener then just ORs their boolean results into refreshNeeded, using non-short-circuit |= so every field in an event is processed. The lookup by name returns the matching pair and is used by both paths. Removal no longer mutates data while iterating over it, so the break-to-avoid-ConcurrentModificationException comment goes away along with the hazard. I pass each CRMFieldInfoLight to these methods one at a time and keep the for-each over e.getValues() in the listener. That way I do not assume anything about what type getValues returns.

Number fields are still skipped first in the add-or-refresh step, using Arrays.asList(CRMRecordValue.NUMBER_FIELDS). The single number row has no name and is not in data, so it is neither relabelled nor duplicated. Its label comes from TEXT_NUMBER_STRING, not from a field definition, so leaving it alone is correct.

Other approaches were possible. I could rebuild the whole fields panel from scratch on every update. That would mean recreating persistent items for every row and losing unsaved input, for a case that only needs a label change. I could also rebuild the input when a field's data type or restrictions change. But replacing a registered component would leave its old persistent item in persistentItem under the same key, and I can only guess how PersistentItemBase orders saves. So type changes stay out of scope. The task only promises relabelling and loading saved settings.

One edge case already exists today and does not get worse. A removed row's persistent items probably stay in persistentItem, and a re-added row registers new items under the same key. The detached items still hold the state the user last gave them, so whatever a later save writes, no unrelated value appears. This still has to be checked if anyone relies on precise save order. Another edge case: if prefs holds nothing for a new field, loading leaves the defaults, so the row is unticked, empty and disabled, the same as today.

The class header comment says the listener "adds and removes rows". I update it to mention relabelling and the restored settings for added rows. I also rewrite the listener comments, since "Only adds rows" is no longer true.

A test should open the dialog with a callback that supplies a storage, then fire an UPDATE for a shown field with a changed viewed name and check the check box text and tooltip. It should save a ticked value for a field, remove that field through a REMOVE event, fire an UPDATE to bring it back, and check that the row is ticked, holds the saved text and has an enabled input. It should fire an UPDATE for an unchanged field and check that data keeps its size. Finally, it should check that an update naming a number field adds no row.

@@ -5,8 +5,9 @@
  * dncOptionPI, which the storage listener and loadPersistence then use. Each row's check box and
  * input are registered in persistentItem, which is loaded once at the end of construction and
  * saved on every Lookup press. Callback.lookup then reads the result back through
- * createCriteriaHash and getDncOption. While the dialog is open, a storage listener adds and
- * removes rows as CRM field definitions change.
+ * createCriteriaHash and getDncOption. While the dialog is open, a storage listener adds,
+ * relabels and removes rows as CRM field definitions change; rows it adds load their own saved
+ * tick and value, just as the initial rows do.
  */
 package com.syratec.cc.ui;
 
@@ -162,64 +163,28 @@
                                         return;
                                     }
 
-                                    // Removal matches by field name against each check box's name.
-                                    // The break matters because data is modified inside its own
-                                    // for-each loop: continuing that iteration would throw
-                                    // ConcurrentModificationException.
+                                    // Each removed field drops its row, if one is shown. The
+                                    // non-short-circuit |= makes sure every field is processed.
                                     if (e.getAction() == ObjectStorageChangeEvent.Action.REMOVE) {
                                         for (CRMFieldInfoLight object : e.getValues()) {
-                                            ViewedCRMField field = new ViewedCRMField(object);
-
-                                            for (Pair<JCheckBox, TypedComponent> pair : data) {
-                                                if (pair.first.getName().equals(field.getName())) {
-                                                    data.remove(pair);
-
-                                                    fieldsPanel.remove(pair.first);
-                                                    fieldsPanel.remove(pair.second.getComponent());
-
-                                                    refreshNeeded = true;
-
-                                                    break;
-                                                }
-                                            }
+                                            refreshNeeded |=
+                                                    removeCriteriaRow(
+                                                            fieldsPanel, new ViewedCRMField(object));
                                         }
                                     }
-                                    // Only adds rows, and only once the general tab has set
-                                    // lastConstraints. A field is skipped if it is already shown
-                                    // or is one of the number fields, since the single number row
-                                    // covers those. For example, an update carrying one
+                                    // Updates apply only once the general tab has set
+                                    // lastConstraints. Each updated field either relabels its
+                                    // existing row or appends a new row at the bottom; number
+                                    // fields are skipped, since the single number row covers
+                                    // those. For example, an update carrying one unchanged
                                     // already-shown field and one new field appends exactly one
                                     // row at the bottom.
                                     if (e.getAction() == ObjectStorageChangeEvent.Action.UPDATE
                                             && getLastConstraintsForField() != null) {
                                         for (CRMFieldInfoLight object : e.getValues()) {
-                                            ViewedCRMField field = new ViewedCRMField(object);
-
-                                            boolean fieldExists =
-                                                    Arrays.asList(CRMRecordValue.NUMBER_FIELDS)
-                                                            .contains(field.getName());
-                                            for (Pair<JCheckBox, TypedComponent> pair : data) {
-                                                if (pair.first.getName().equals(field.getName())) {
-                                                    fieldExists = true;
-
-                                                    break;
-                                                }
-                                            }
-
-                                            if (!fieldExists) {
-                                                Pair<JCheckBox, TypedComponent> newPair =
-                                                        addCriteriaField(
-                                                                fieldsPanel,
-                                                                field,
-                                                                getLastConstraintsForField());
-
-                                                data.add(newPair);
-                                                // A new row starts with its input enabled or
-                                                // disabled to match its check box, like the rows
-                                                // that loadPersistence initialises.
-                                                update(newPair);
-                                                refreshNeeded = true;
-                                            }
+                                            refreshNeeded |=
+                                                    addOrRefreshCriteriaRow(
+                                                            fieldsPanel, new ViewedCRMField(object));
                                         }
                                     }
                                     // The parent is revalidated too, so the scroll pane wrapping
@@ -496,27 +461,32 @@
      */
     protected Pair<JCheckBox, TypedComponent> addCriteriaField(
             final JPanel panel, final ViewedCRMField field, final GridBagConstraints c) {
+        return addCriteriaField(panel, field, c, null);
+    }
+
+    /**
+     * As addCriteriaField above, but when created is not null it also receives the row's two
+     * persistent items, so a row added while the dialog is open can load only its own settings.
+     */
+    private Pair<JCheckBox, TypedComponent> addCriteriaField(
+            final JPanel panel,
+            final ViewedCRMField field,
+            final GridBagConstraints c,
+            final List<IPersistentItem<?>> created) {
         c.gridx = 0;
         ++c.gridy;
         c.weightx = 0.0d;
 
-        String title = Translator.label(field.getViewedName());
-        JCheckBox cb = new JCheckBox(title);
+        JCheckBox cb = new JCheckBox();
         cb.setName(field.getName());
-        Dimension tempSize = cb.getPreferredSize();
-        // Example: a label "Company name:" wider than 130 pixels gets the tooltip "Company name",
-        // with the trailing colon dropped.
-        if (tempSize.width > CB_DIMENSION.width) {
-            if (title.endsWith(":")) {
-                cb.setToolTipText(title.substring(0, title.length() - 1));
-            } else {
-                cb.setToolTipText(title);
-            }
-        }
-        cb.setPreferredSize(CB_DIMENSION);
+        applyTitle(cb, Translator.label(field.getViewedName()));
         // The check box and component are persisted under the same field-name key as two separate
         // items.
-        persistentItem.add(Persistency.createPersistentItem(cb, field.getName()));
+        final IPersistentItem<?> cbItem = Persistency.createPersistentItem(cb, field.getName());
+        persistentItem.add(cbItem);
+        if (created != null) {
+            created.add(cbItem);
+        }
         panel.add(cb, c);
 
         c.weightx = 1.0d;
@@ -530,7 +500,12 @@
                         field.getRestrictions(),
                         TypedComponentFactory.ComponentMode.COMPONENT_ALLOW_WILD_CHARACTER,
                         typeSettings);
-        persistentItem.add(Persistency.createPersistentItem(component, field.getName()));
+        final IPersistentItem<?> componentItem =
+                Persistency.createPersistentItem(component, field.getName());
+        persistentItem.add(componentItem);
+        if (created != null) {
+            created.add(componentItem);
+        }
         panel.add(component.getComponent(), c);
 
         final Pair<JCheckBox, TypedComponent> pair = Pair.make(cb, component);
@@ -546,6 +521,75 @@
     }
 
     /**
+     * Sets the check box label at its natural width and then pins it to CB_DIMENSION. Example: a
+     * label "Company name:" wider than 130 pixels gets the tooltip "Company name", with the
+     * trailing colon dropped. Safe to call again on an existing row.
+     */
+    private static void applyTitle(final JCheckBox cb, final String title) {
+        cb.setText(title);
+        cb.setToolTipText(null);
+        cb.setPreferredSize(null);
+        Dimension tempSize = cb.getPreferredSize();
+        if (tempSize.width > CB_DIMENSION.width) {
+            if (title.endsWith(":")) {
+                cb.setToolTipText(title.substring(0, title.length() - 1));
+            } else {
+                cb.setToolTipText(title);
+            }
+        }
+        cb.setPreferredSize(CB_DIMENSION);
+    }
+
+    /** Removes the row shown for field, if any; returns whether the panel changed. */
+    private boolean removeCriteriaRow(final JPanel panel, final ViewedCRMField field) {
+        Pair<JCheckBox, TypedComponent> pair = findRow(field.getName());
+        if (pair == null) {
+            return false;
+        }
+
+        data.remove(pair);
+        panel.remove(pair.first);
+        panel.remove(pair.second.getComponent());
+
+        return true;
+    }
+
+    /**
+     * Relabels the existing row of field when its display name changed, or appends a new row that
+     * loads its own saved tick and value. Number fields are ignored. Returns whether the panel
+     * changed.
+     */
+    private boolean addOrRefreshCriteriaRow(final JPanel panel, final ViewedCRMField field) {
+        if (Arrays.asList(CRMRecordValue.NUMBER_FIELDS).contains(field.getName())) {
+            return false;
+        }
+
+        Pair<JCheckBox, TypedComponent> existing = findRow(field.getName());
+        if (existing != null) {
+            String title = Translator.label(field.getViewedName());
+            if (title.equals(existing.first.getText())) {
+                return false;
+            }
+
+            applyTitle(existing.first, title);
+            return true;
+        }
+
+        List<IPersistentItem<?>> created = new ArrayList<IPersistentItem<?>>();
+        Pair<JCheckBox, TypedComponent> newPair =
+                addCriteriaField(panel, field, getLastConstraintsForField(), created);
+        for (IPersistentItem<?> item : created) {
+            item.load(prefs);
+        }
+
+        data.add(newPair);
+        // Like the rows that loadPersistence initialises, the input follows the loaded tick.
+        update(newPair);
+
+        return true;
+    }
+
+    /**
      * Same row layout as addCriteriaField, but with a plain string input, no restrictions,
      * persistence key "number", and no check box name or label; the caller sets the label text.
      */
@@ -589,6 +633,17 @@
         LOG.entering("update");
 
         pair.second.getComponent().setEnabled(pair.first.isSelected());
+    }
+
+    /** Returns the row in data whose check box is named name, or null when none is shown. */
+    private Pair<JCheckBox, TypedComponent> findRow(final String name) {
+        for (Pair<JCheckBox, TypedComponent> pair : data) {
+            if (pair.first.getName().equals(name)) {
+                return pair;
+            }
+        }
+
+        return null;
     }
 
     /**
